A shipment count can never be negative, but the dashboard response model hands back whatever number it received. If a counter arrives below zero, the dashboard shows it as it is (for example "-2" on a status button), folds it into the sums it builds, and stores a negative urgent count. Every counter the response exposes should read as zero or more, whether it was set in code or deserialized.

The response model is a bag of int counters, one per shipment state, plus urgentCount, which is declared apart from the rest. Every getter returns its field unchanged. Setters and deserialization both write whatever int they are given. The dashboard sends these values straight into button labels. It also adds them together: cancelled plus rejected plus the local cancellations, and completed plus the local deliveries. The urgent count goes into preferences as a string. So one negative counter shows up in the UI as a minus sign and quietly shrinks the totals built from it. The class comment says nothing here checks one counter against another, and nothing checks a counter against its own lower bound either.

The obvious place to guard would be the setters, but that would not be enough. The dashboard builds the object with ModelUtil.deserialize given the class, which is probably a reflection-based mapper that writes the private fields directly and never calls the setters. The guard therefore belongs in the getters. They are the single path every value takes on its way out, no matter how it got in. I keep the raw field values and clamp only on read. That leaves setters, field names and the serialized shape alone, so nothing that depends on the wire format or on the accessor names changes. I add one private static helper, nonNegative, so the rule is written once rather than as eleven copies of the same ternary. Every getter, including getUrgentCount near the top of the class, returns its field through it.

Only below-zero values behave differently. Zero stays zero, and positive counts come back as they are, up to Integer.MAX_VALUE, which the int fields can already hold. The unset-reads-0 behaviour in the field comment is untouched. Nothing else in the class needs to follow: there are no derived totals inside it, and the setters keep storing what they receive. Clamping in the getter still gives callers a sane value. The subtraction the dashboard does for the ongoing button can still go negative on its own arithmetic, but that happens in the caller and is outside this model's job.

Two examples. If pendingCount is deserialized as -2, the pending button shows "-2" today and will show "0". If cancelledCount is 5 and rejectedCount is -1, the cancel button today gets 4 plus the local cancellations, and it will get 5 plus them. A count of 7 reads 7 before and after.

A test should set each counter to -1 through its setter and assert that the getter returns 0. It should also check that 0 and a positive value such as 7 pass through unchanged, and that Integer.MIN_VALUE maps to 0. Another case should deserialize a payload with a negative field and confirm the getter still returns 0, since that is the path the setters never see.

@@ -31,7 +31,7 @@
      * not change their behaviour.
      */
     public int getUrgentCount() {
-        return urgentCount;
+        return nonNegative(urgentCount);
     }
     public void setUrgentCount(int urgentCount) {
         this.urgentCount = urgentCount;
@@ -115,60 +115,67 @@
      * @return the unassignedCount
      */
     public int getUnassignedCount() {
-        return unassignedCount;
+        return nonNegative(unassignedCount);
     }
     /**
      * @return the pendingCount
      */
     public int getPendingCount() {
-        return pendingCount;
+        return nonNegative(pendingCount);
     }
     /**
      * @return the onGoingCount
      */
     public int getOnGoingCount() {
-        return onGoingCount;
+        return nonNegative(onGoingCount);
     }
     /**
      * @return the completedCount
      */
     public int getCompletedCount() {
-        return completedCount;
+        return nonNegative(completedCount);
     }
     /**
      * @return the turnAwayCount
      */
     public int getTurnAwayCount() {
-        return turnAwayCount;
+        return nonNegative(turnAwayCount);
     }
     /**
      * @return the rejectedCount
      */
     public int getRejectedCount() {
-        return rejectedCount;
+        return nonNegative(rejectedCount);
     }
     /**
      * @return the irCount
      */
     public int getIrCount() {
-        return irCount;
+        return nonNegative(irCount);
     }
     /**
      * @return the expiredCount
      */
     public int getExpiredCount() {
-        return expiredCount;
+        return nonNegative(expiredCount);
     }
     /**
      * @return the cancelledCount
      */
     public int getCancelledCount() {
-        return cancelledCount;
+        return nonNegative(cancelledCount);
     }
     /**
      * @return the returnCount
      */
     public int getReturnCount() {
-        return returnCount;
+        return nonNegative(returnCount);
+    }
+    /**
+     * A shipment count cannot be negative. Fields may be filled without going through the setters,
+     * so every getter reads its counter through here and a value below zero reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
